Two lenses can be backed by the same resource, but LensContent can only be compared as a whole, so a different lens id or source hides the match. Let callers ask whether two contents point at the same resource. Contents without a uri should never match.

LensContent offers one comparison, equals, and as the class comment says it covers all six fields. That is right for value identity, but two of those fields, lensId and lensSource, say which lens the content belongs to and who described it, not what the resource is. When two lenses are served from one resource, equals says they differ, and a caller wanting to avoid handling the same resource twice has to pick out the fields itself. Elsewhere a lens content path is built from the uri name followed by the lens id value, so such lenses are probably treated as unrelated there too.

I want a separate question on the class, hasSameResource, answered from uri, resourceFormat, validation and checksum. Relaxing equals instead would make different lenses count as equal and break its agreement with hashCode, which starts from the lens id. I keep validation and checksum in the comparison on purpose: content accepted under one validation or checksum should not silently stand in for content that asks for another.

Take one content with lens id "a", uri U, format F, no validation and checksum "abc", and a second that differs only in having lens id "b". Today equals gives false and nothing else can be asked; hasSameResource gives true. If the second has checksum "abd", or no checksum at all, the answer is false, because a missing checksum is not a wildcard. Two absent checksums, or two absent validations, do count as equal.

The constructor does not check uri, so it may be null. Two null uris would compare as equal, yet neither locates anything, so I return false whenever this uri is null; even a content without a uri compared with itself gives false. That departs from equals, so the comments have to say it. A null argument is rejected with the same precondition check the class already uses. Tests should pin the differing lens id and source, a mismatch in each of the four compared fields, the one-sided checksum, and the null uri case.

@@ -3,7 +3,9 @@
  * optional validation and checksum, and the source that described it. The constructor checks
  * lensId, resourceFormat and lensSource for null; uri is not checked there, but hashCode calls
  * uri.hashCode(), so hashing needs a non-null uri. equals compares all six fields, and hashCode
- * folds the same six in the same order with multiplier 31.
+ * folds the same six in the same order with multiplier 31. hasSameResource compares only uri,
+ * resourceFormat, validation and checksum, leaving out lensId and lensSource, and is never true
+ * without a uri.
  */
 package com.belrorix.camerakit.internal;
 
@@ -56,6 +58,22 @@
         return true;
     }
 
+    // True when both contents point at the same resource, whichever lens or source they belong to.
+    // A content without a uri locates nothing, so it matches no content, not even itself.
+    public boolean hasSameResource(LensContent other) {
+        Preconditions2.checkNotNullParameter(other, "other");
+        if (this.uri == null || !Preconditions2.areEqual(this.uri, other.uri)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.resourceFormat, other.resourceFormat)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.validation, other.validation)) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.checksum, other.checksum);
+    }
+
     public int hashCode() {
         // The hash starts from lensId.value, the wrapped string, rather than from the
         // NonEmptyString object itself.
